The routes tests check a sync only as a single snapshot: which routes it downloads and removes from one starting state. Nothing checks that a finished sync leaves the next one with no work, so a route that is fetched again on every sync could go unnoticed. A route that is on disk but has no saved stamp is not covered either, and the subtitle is only tested with hand-picked flags. Please cover a sync through to its end, including the subtitle a route then shows.

The sync test builds one list, one index of saved stamps and one set of ids on disk, then checks `toDownload`, `toRemove` and `isCurrent` against them. Each answer is right for that moment, but nothing feeds the answers back in. The property that matters most to a user is that a sync settles: once the downloads and removals are done, the same list should ask for nothing more. At present no assertion says so.

There is also a gap in the starting states. `same` has a matching stamp and is on disk, `changed` has stamp A against the listed B, and `missing` has its stamp but no file. The fourth combination, a listed route with a file on disk and no entry in the index, does not appear. It could plausibly arise if a sync stops between writing the file and saving the stamp. I add it as `unsaved`, at the end of the list so that `items[0]` to `items[2]` keep their meaning. The expected downloads go from `changed, missing` to `changed, missing, unsaved`, and `isCurrent` should be false for it. This rests on a missing stamp counting as different from the listed one, which is probably how the comparison works; the first run of the test has to confirm it.

To follow a sync to its end I need something that applies its decisions. I write a small `sync` helper in the test class, working on plain maps and sets: it asks `toDownload` and `toRemove`, saves the listed stamp for each downloaded id, and drops the removed ids from both collections. It takes the list as a map from id to stamp, because the stamp then comes straight from the test's own data, and `listed` turns that map into items through the existing `item` function. The alternative of writing the second state by hand would be shorter, but it would only repeat what I believe the first sync does, and a mistake in `toDownload` would never reach the second round.

Take a phone with stamps B for `same`, A for `changed`, B for `missing` and B for `old`, and with `same`, `changed`, `unsaved` and `old` on disk. With all four listed routes at stamp B, the sync downloads `changed`, `missing` and `unsaved` and removes `old`. The index then equals the listed map and the ids on disk equal its keys. The second round must give an empty download list and an empty removal set, and every item must be current. If `toDownload` skipped `unsaved`, the comparison of the index would fail at once, since that id would have no stamp.

The subtitle test has a similar weakness: it passes `current` and `onDisk` as literals, so it never shows that the flags computed from a real state lead to the right words. The new case derives both from the index and the ids on disk. Route `a` at stamp A starts as "12.3 km · 5 boxes · not downloaded" and becomes "12.3 km · 5 boxes · on the phone" after one sync. When the list moves to stamp B, the Spanish text is "12,3 km · 5 viñetas · hay una versión nueva".

I keep to wording that the existing assertions already establish, which is why the last step is in Spanish. The language switch inside the test is harmless because the `@After` method sets L back to English.

The helper only models the bookkeeping. It says nothing about how the app writes files or saves its index, and its comment describes only the resulting stamps and ids. All existing checks stay, and the header comment gains a sentence about the helper.

@@ -2,8 +2,9 @@
  * Checks RoutesLogic's plain functions with no Android host: which ids and GPX paths pass, which
  * listed routes a sync downloads or removes given a saved index of update stamps and the ids on
  * disk, and each route's subtitle in English and Spanish. The item helper fills a route with 12.34
- * km, 5 entries and stamp B, so each test changes only the field it examines. The @After method
- * puts L back to English, since L keeps its language from one test to the next.
+ * km, 5 entries and stamp B, so each test changes only the field it examines. The sync helper
+ * carries out one sync on plain collections, so a test can go on to what the next sync finds. The
+ * @After method puts L back to English, since L keeps its language from one test to the next.
  */
 package com.zalralio.track
 
@@ -18,6 +19,18 @@
 class RoutesLogicTest {
     private fun item(id: String, upd: String = "B", gpx: String = "/api/rutas/$id.gpx", km: Double = 12.34, entries: Int = 5) =
         Item(id, "R $id", km, entries, upd, gpx)
+
+    /** The listed routes as items, given each id with its update stamp. */
+    private fun listed(stamps: Map<String, String>) = stamps.map { (id, upd) -> item(id, upd) }
+
+    /** One sync of that list: the saved stamps and the ids on disk once it has downloaded and removed. */
+    private fun sync(stamps: Map<String, String>, index: Map<String, String>, onDisk: Set<String>): Pair<Map<String, String>, Set<String>> {
+        val items = listed(stamps)
+        val got = RoutesLogic.toDownload(items, index, onDisk).map { it.id }
+        val gone = RoutesLogic.toRemove(items, onDisk)
+        return (index + got.associateWith { stamps.getValue(it) } - gone) to (onDisk + got - gone)
+    }
+
     @After fun english() = L.set(L.EN)
 
     @Test fun safeIdsAndPaths() {
@@ -33,17 +46,34 @@
     @Test fun downloadWhatIsMissingOrChangedRemoveWhatIsGone() {
         // bad.id and badpath fail the safety checks, so neither is downloaded even though neither
         // is on disk.
-        val items = listOf(item("same"), item("changed"), item("missing"), item("bad.id"), item("badpath", gpx = "/api/rutas/../x"))
-        // changed has stamp A saved against B listed; missing is indexed but not on disk; same
-        // matches on both.
+        val items = listOf(item("same"), item("changed"), item("missing"), item("bad.id"), item("badpath", gpx = "/api/rutas/../x"), item("unsaved"))
+        // changed has stamp A saved against B listed; missing is indexed but not on disk; unsaved is
+        // on disk but not indexed; same matches on both.
         val index = mapOf("same" to "B", "changed" to "A", "missing" to "B")
-        val onDisk = setOf("same", "changed", "old")
-        assertEquals(listOf("changed", "missing"), RoutesLogic.toDownload(items, index, onDisk).map { it.id })
+        val onDisk = setOf("same", "changed", "unsaved", "old")
+        assertEquals(listOf("changed", "missing", "unsaved"), RoutesLogic.toDownload(items, index, onDisk).map { it.id })
         // Only old is on disk yet absent from the list.
         assertEquals(setOf("old"), RoutesLogic.toRemove(items, onDisk))
         assertTrue(RoutesLogic.isCurrent(items[0], index, onDisk))
         assertFalse(RoutesLogic.isCurrent(items[1], index, onDisk))
         assertFalse(RoutesLogic.isCurrent(items[2], index, onDisk))
+        assertFalse(RoutesLogic.isCurrent(items[5], index, onDisk))
+    }
+
+    @Test fun secondSyncOfTheSameListHasNothingToDo() {
+        val list = mapOf("same" to "B", "changed" to "B", "missing" to "B", "unsaved" to "B")
+        val (index, onDisk) = sync(
+            list,
+            index = mapOf("same" to "B", "changed" to "A", "missing" to "B", "old" to "B"),
+            onDisk = setOf("same", "changed", "unsaved", "old"),
+        )
+        // After the first sync the phone holds exactly the listed routes at their listed stamps.
+        assertEquals(list, index)
+        assertEquals(list.keys, onDisk)
+        val items = listed(list)
+        assertEquals(emptyList<String>(), RoutesLogic.toDownload(items, index, onDisk).map { it.id })
+        assertEquals(emptySet<String>(), RoutesLogic.toRemove(items, onDisk))
+        assertTrue(items.all { RoutesLogic.isCurrent(it, index, onDisk) })
     }
 
     @Test fun subtitleShowsKmEntriesAndState() {
@@ -56,4 +86,19 @@
         assertEquals("12,3 km · hay una versión nueva", RoutesLogic.subtitle(item("a", entries = 0), false, true))
         assertEquals("12,3 km · 5 viñetas · sin descargar", RoutesLogic.subtitle(item("a"), false, false))
     }
+
+    @Test fun subtitleFollowsARouteThroughASync() {
+        // Both flags come from the index and the ids on disk, not from the test.
+        fun shown(upd: String, index: Map<String, String>, onDisk: Set<String>): String {
+            val route = item("a", upd)
+            return RoutesLogic.subtitle(route, RoutesLogic.isCurrent(route, index, onDisk), "a" in onDisk)
+        }
+        L.set(L.EN)
+        assertEquals("12.3 km · 5 boxes · not downloaded", shown("A", emptyMap(), emptySet()))
+        val (index, onDisk) = sync(mapOf("a" to "A"), emptyMap(), emptySet())
+        assertEquals("12.3 km · 5 boxes · on the phone", shown("A", index, onDisk))
+        // The list then moves to stamp B while the phone still holds A.
+        L.set(L.ES)
+        assertEquals("12,3 km · 5 viñetas · hay una versión nueva", shown("B", index, onDisk))
+    }
 }
